The grid size and theme mode labels on the settings screen are each produced by a long hand-written switch inside the dispatcher. The two switches repeat the same steps: open a replace group, pick a string by ordinal, close the group. Which string belongs to which constant is spread across case bodies. Adding a grid size or theme mode means copying another case and getting the group handling right again. I want each enum's labels listed once, in ordinal order, with the group handling written once. The strings returned for every existing constant must stay exactly as they are.

Kinds 22 and 23 are the only two kinds that return a String rather than Unit.INSTANCE. Settings code uses them to label choices: it builds a dispatcher with byte 23 and calls it with each ThemeMode, and one with byte 22 for each GridSize, then casts the result to String. So whatever I do, the string each constant produces today has to come out unchanged.

Both cases do the same thing. They cast the first argument to the enum type, cast the second to Composer and unbox the third. They call getClass() on the enum so a null fails before any group is opened. Then they call startReplaceGroup with a fixed key: 2018814532 for grid sizes, 21069779 for theme modes. A switch on ordinal() assigns a local from ae0.stringResource with a specific R.string id. Every matched branch falls through to end(false) and returns the local. The default branch calls Logs.noWhenBranchMatched() and returns null.

The real content of each case is just an ordered list of string ids: grid_small, grid_medium, grid_large for GridSize, and theme_system, theme_light, theme_dark, theme_black for ThemeMode. That list is spread over case labels, assignments and break statements. The bookkeeping around it, opening the group, closing it only on the matched path and returning the local, is written out twice.

Two things make this awkward. First, the mapping from ordinal to label is hard to review at a glance. The comments have to spell out that ordinal 1 yields grid_medium and ordinal 3 yields theme_black, because the code does not make that obvious. Second, a new enum constant needs a new case with its own assignment and break. It is easy to copy one that forgets end(false) or assigns the wrong local, and nothing in the structure prevents that.

My plan is to hold each list as a private static int array in ordinal order, GRID_LABELS and THEME_LABELS. One private helper, ordinalLabel, takes the ordinal, the composer, the group key and the array. The helper opens the replace group with the given key and checks the ordinal against the array bounds. On a hit it resolves labels[ordinal] through ae0.stringResource, calls end(false) and returns the string. Each of the two cases then keeps its casts, its unboxing and its getClass() null check, and returns ordinalLabel with its own key and table.

I considered a map from enum constant to string id, or reading values() from each enum. But the present code switches on ordinal(), and the comments already warn that reordering constants changes the labels. An array indexed by ordinal keeps exactly that rule and needs nothing beyond what the file already uses. A map keyed by constant would also quietly change what happens on a missing entry.

I also considered a single helper typed on Enum and calling ordinal() itself. That only works if GridSize and ThemeMode are real Java enums. They probably are, since they have ordinal(), but passing the int ordinal avoids relying on that. The cases already hold the typed values, so calling ordinal() there costs nothing.

I also thought about folding the label kinds 4 to 19 into a similar table, since all but kinds 17 and 18 repeat a TextWidget.text call. Those blocks carry scope casts of different types, and kind 6 passes a theme colour and a different final argument. That belongs in a separate piece of work. Here I stay with the two ordinal lookups, which share one clear shape.

Evaluation order moves slightly. Today startReplaceGroup runs before ordinal() is read. With the helper, ordinal() is evaluated as an argument first, and then the helper opens the group. ordinal() on a non-null enum value has no side effects, and the null case is already stopped by getClass() before either runs, so the composer sees the same calls in the same order. The unboxing of the third argument also stays where it is, so a null Integer still throws NullPointerException before any group starts, as the comment above case 22 says.

The unmatched path needs care. Today, when the ordinal has no case, the code calls Logs.noWhenBranchMatched() and returns null without calling end(false). I do not know from here whether noWhenBranchMatched returns or throws. Either way I keep that path identical. The helper checks ordinal < 0 || ordinal >= labels.length, calls Logs.noWhenBranchMatched() and returns null before reaching end(false). The negative check never fires for real enum ordinals. It only keeps the array access from throwing ArrayIndexOutOfBoundsException if the helper is ever reused with a computed index. Changing whether the group is closed on that path would be a behaviour change nobody asked for, so the helper's javadoc states plainly that the group stays open there.

Two examples. Take ThemeMode with ordinal 2. Today the switch reaches case 2, assigns ae0.stringResource(R.string.theme_dark, composer20), calls end(false) and returns that string inside group 21069779. With the table, ordinalLabel(2, composer20, 21069779, THEME_LABELS) opens group 21069779 and finds 2 within length 4. It resolves THEME_LABELS[2], which is R.string.theme_dark, calls end(false) and returns the same string. Now suppose GridSize gained a fourth constant with ordinal 3 and nobody extended the labels. Today the switch falls to default, calls Logs.noWhenBranchMatched() and returns null. With the table, 3 is not below GRID_LABELS.length of 3, so the helper does the same. The difference is that the fix is now one line appended to GRID_LABELS, not a new case block.

Other parts of the file also need adjusting. The header comment describing kinds 22 and 23 should say the string comes from a per-enum table. The comments inside the two cases that walk through the switch become false once the switch is gone. I replace them with short notes naming the key and table each case uses, and keep the ordinal 1 and ordinal 0/3 examples so the mapping stays documented. The getClass() comment and the comment above case 22 about unboxing remain true and stay. Nothing public changes: kind, the constructor and invoke keep their signatures, and the new arrays and helper are private.

A test should pin every ordinal of both enums to its expected string id through invoke. That means grid ordinals 0, 1 and 2 and theme ordinals 0 to 3. It should also check that each call leaves the composer's group stack balanced, with one startReplaceGroup matched by one end(false) under the right key. Finally, it should assert that the number of labels matches values().length for each enum, through the public invoke path, so a constant added without a label is caught.

@@ -4,7 +4,8 @@
  * and an Integer of change flags, gate their work on shouldExecute, call skipToGroupEnd otherwise,
  * and return Unit.INSTANCE. Kinds 1, 2, 20 and any unlisted kind treat them as a MeasuringScope,
  * Measurables and Constraints, measure one child and return what layout gives back. Kinds 22 and
- * 23 look up a resource string for an enum ordinal inside a replace group and return that string.
+ * 23 look up a resource string for an enum ordinal in a per-enum table, ordered by ordinal, inside
+ * a replace group and return that string.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
      * negatives included, falls to the default measure block.
      */
     public final byte kind;
+
+    /**
+     * Grid size labels in GridSize ordinal order, read by kind 22. Entry i is the label for
+     * ordinal i, so a new GridSize constant needs its string at the same position here.
+     */
+    private static final int[] GRID_LABELS = {
+        R.string.grid_small,
+        R.string.grid_medium,
+        R.string.grid_large,
+    };
+
+    /**
+     * Theme mode labels in ThemeMode ordinal order, read by kind 23 under the same rule as
+     * GRID_LABELS.
+     */
+    private static final int[] THEME_LABELS = {
+        R.string.theme_system,
+        R.string.theme_light,
+        R.string.theme_dark,
+        R.string.theme_black,
+    };
 
     /**
      * Stores kind without a range check, so any byte is accepted here and only invoke decides what
@@ -344,60 +366,19 @@
                 ((Integer) obj3).intValue();
                 // getClass() throws NullPointerException for a null gridSize before startReplaceGroup runs.
                 gridSize.getClass();
-                ((ComposerImpl) composer19).startReplaceGroup(2018814532);
-                // Each matched ordinal assigns gridLabel inside the replace group keyed
-                // 2018814532, and end(false) closes that group before the label is returned. For
-                // example, ordinal 1 yields the R.string.grid_medium text.
-                String gridLabel;
-                // The label follows ordinal(), so reordering the GridSize constants changes which
-                // string each size shows. Any other ordinal calls Logs.noWhenBranchMatched() and returns null.
-                switch (gridSize.ordinal()) {
-                    case 0:
-                        gridLabel = ae0.stringResource(R.string.grid_small, composer19);
-                        break;
-                    case 1:
-                        gridLabel = ae0.stringResource(R.string.grid_medium, composer19);
-                        break;
-                    case 2:
-                        gridLabel = ae0.stringResource(R.string.grid_large, composer19);
-                        break;
-                    default:
-                        Logs.noWhenBranchMatched();
-                        return null;
-                }
-                ((ComposerImpl) composer19).end(false);
-                return gridLabel;
+                // The label is GRID_LABELS at ordinal(), resolved inside the replace group keyed
+                // 2018814532, so ordinal 1 yields the R.string.grid_medium text and reordering the
+                // GridSize constants changes which string each size shows.
+                return ordinalLabel(gridSize.ordinal(), composer19, 2018814532, GRID_LABELS);
             }
             case 23 -> {
                 ThemeMode themeMode = (ThemeMode) obj;
                 Composer composer20 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 themeMode.getClass();
-                ((ComposerImpl) composer20).startReplaceGroup(21069779);
-                // The replace group here uses key 21069779. Ordinal 0 yields R.string.theme_system
-                // and ordinal 3 yields R.string.theme_black.
-                String themeLabel;
-                // The same rule applies to ThemeMode with four labels, and any ordinal past 3
-                // calls Logs.noWhenBranchMatched() and returns null.
-                switch (themeMode.ordinal()) {
-                    case 0:
-                        themeLabel = ae0.stringResource(R.string.theme_system, composer20);
-                        break;
-                    case 1:
-                        themeLabel = ae0.stringResource(R.string.theme_light, composer20);
-                        break;
-                    case 2:
-                        themeLabel = ae0.stringResource(R.string.theme_dark, composer20);
-                        break;
-                    case 3:
-                        themeLabel = ae0.stringResource(R.string.theme_black, composer20);
-                        break;
-                    default:
-                        Logs.noWhenBranchMatched();
-                        return null;
-                }
-                ((ComposerImpl) composer20).end(false);
-                return themeLabel;
+                // The replace group here uses key 21069779 and THEME_LABELS, so ordinal 0 yields
+                // R.string.theme_system and ordinal 3 yields R.string.theme_black.
+                return ordinalLabel(themeMode.ordinal(), composer20, 21069779, THEME_LABELS);
             }
             // Any kind outside 0 to 23, such as 24 or -1, reaches this measure block.
             default -> {
@@ -413,4 +394,20 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group keyed groupKey, resolves labels[ordinal] through ae0.stringResource
+     * and closes the group with end(false) before returning the string. An ordinal with no entry
+     * calls Logs.noWhenBranchMatched() and returns null, leaving the group open.
+     */
+    private static String ordinalLabel(int ordinal, Composer composer, int groupKey, int[] labels) {
+        ((ComposerImpl) composer).startReplaceGroup(groupKey);
+        if (ordinal < 0 || ordinal >= labels.length) {
+            Logs.noWhenBranchMatched();
+            return null;
+        }
+        String label = ae0.stringResource(labels[ordinal], composer);
+        ((ComposerImpl) composer).end(false);
+        return label;
+    }
 }
